When a selected list attribute holds an id that the display attribute does not support, the converted result still carries that id with no name. Anything that shows or sends the result then has to deal with a nameless value, and cannot easily tell why the name is missing. Callers should be able to ask for such values to be left out. An attribute left with no values because of this should not appear in the result either. Numeric and text values are unaffected, and callers that do not ask for it must get exactly what they get today.

The conversion pairs each display attribute with the selected attributes of the same key. For a numeric or text selection it copies the selected value into `name`. For anything else it treats the selection as a list choice: it puts the selected value in `id`, then walks `supportedValues` looking for an entry with that id and takes its name. If no entry matches, nothing further happens. The value is still added to the attribute, with an id and a null `name`.

That outcome is deliberate as far as the comment goes, since it says the name stays null when none matches. The gap is that a caller has no say in it. An unsupported id most likely comes from a selection made earlier against a different set of supported values, though I infer that and the code does not say so. Whatever the origin, a consumer that wants only values it can label has to filter the output itself, and then also remove any attribute the filtering empties. The converter already knows at the moment of matching whether the id is supported, so the choice belongs here.

Take a display attribute with key "color" and one supported value, id "r1" named "Red", and two list selections, ("color", "r1") and ("color", "x9"). Today the result is one attribute "color" with two values: id "r1" with name "Red", and id "x9" with a null name. With dropping requested, the same input gives one attribute "color" holding only "r1" and "Red". With the present behaviour kept, both values come out as before.

The second example decides the structure. Suppose the only selection is ("color", "x9"). Today that gives an attribute "color" with a single nameless value. With dropping, the right answer is an empty list. The present order of work would not give that: `getCapiMpAttribute` is called first, and it appends a fresh attribute with an empty values list when it finds none. Skipping only the final `attribute.values.add(value)` would leave "color" in the result with no values at all. So I need to build the value first, and look up or create the attribute only once there is something to put in it.

For that reason I move the value building into a small helper, `toValue`, which returns null when the value is to be left out. The loop then asks for the value, continues if there is none, and otherwise does what it does now: fetch the attribute, set name and unit, add the value. I could instead sweep empty attributes out of the list at the end, but that creates objects only to throw them away and puts the rule in two places. The comment on numeric, text and list handling moves with the code it describes, so the loop keeps only the grouping example.

Support has to be judged by whether an id matched, not by whether a name turned up. A supported entry could itself have a null `name`, and testing `value.name` would wrongly treat that id as unsupported. A separate boolean, set inside the match, avoids the confusion. I also leave the loop running over all supported values without an early exit, because today a later entry with the same id overrides the name from an earlier one, and that should hold in both modes.

For the option itself I prefer a two-constant enum, `UnsupportedListValues` with `KEEP` and `DROP`, over a boolean parameter. A bare `true` at a call site says nothing about what is being dropped, whereas the constant reads on its own. Dropping unconditionally would be simpler still, but it changes what existing callers receive, and the bare id may be useful to whatever takes the result further. That is not something to alter silently.

The existing two-argument `convert` therefore stays, with the same signature, and passes `KEEP`. `PartialAdToCapiAdConverter` calls it that way to set the attributes on an ad, and it compiles and gets the same list as now. The three-argument form keeps the check for null or empty display attributes and its empty result, and simply hands the choice on to `convertAttributes`.

Some things need no special treatment. Selections are still filtered by `SyiSelectedAttribute.NON_EMPTY_VALUE` before the loop, so the option never sees those the filter rejects. Numeric and text selections return from the helper before any supported values are read, as the current branch does. If two display attributes share a key, each judges the selection against its own supported values, and one that does not support it no longer sets its name and unit on the shared attribute when dropping. That seems right, since it contributes nothing.

Tests should pin the mixed "r1" and "x9" case in both modes, including that the two-argument call still returns the nameless "x9". They should check that a lone unsupported selection gives an empty list with `DROP`, and not an attribute without values. A text selection with `DROP` must survive, a supported entry with a null name must be kept, and two supported entries with the same id must still give the name of the last.

@@ -3,7 +3,8 @@
  * attribute's name and unit. A selected attribute survives only if it has a non-empty value and a
  * display attribute with the same key. With no display attributes, the result is empty. Output
  * order follows the display attributes, and all selected values of one key collect into a single
- * attribute's values list.
+ * attribute's values list. List values that the display attribute does not support are kept
+ * without a name, unless the caller asks for them to be dropped.
  */
 package nl.brisabex.android.datamodel.convert;
 
@@ -18,51 +19,78 @@
 import nl.brisabex.android.datamodel.SyiSelectedAttribute;
 
 public final class SyiSelectedAttributeToCapiMpAttributeConverter {
+    /** What happens to a selected list value whose id is not among the supported values. */
+    public enum UnsupportedListValues {
+        /** The value stays, with its id and a null name. */
+        KEEP,
+        /** The value is left out, and so is an attribute that has no other value. */
+        DROP
+    }
+
     public static List<CapiMpAttribute> convert(Collection<SyiSelectedAttribute> selectedAttributes, Collection<DisplayAttribute> displayAttributes) {
+        return convert(selectedAttributes, displayAttributes, UnsupportedListValues.KEEP);
+    }
+
+    public static List<CapiMpAttribute> convert(Collection<SyiSelectedAttribute> selectedAttributes, Collection<DisplayAttribute> displayAttributes, UnsupportedListValues unsupportedListValues) {
         List<CapiMpAttribute> capiMpAttributes = new ArrayList<>();
 
         // Null or empty display attributes return an empty list without reading the selected
         // attributes.
         if (displayAttributes != null && !displayAttributes.isEmpty()) {
-            capiMpAttributes = convertAttributes(selectedAttributes, displayAttributes);
+            capiMpAttributes = convertAttributes(selectedAttributes, displayAttributes, unsupportedListValues);
         }
 
         return capiMpAttributes;
     }
 
-    private static List<CapiMpAttribute> convertAttributes(Iterable<SyiSelectedAttribute> selectedAttributes, Collection<DisplayAttribute> displayAttributes) {
+    private static List<CapiMpAttribute> convertAttributes(Iterable<SyiSelectedAttribute> selectedAttributes, Collection<DisplayAttribute> displayAttributes, UnsupportedListValues unsupportedListValues) {
         final List<CapiMpAttribute> capiMpAttributes = new ArrayList<>();
 
         List<SyiSelectedAttribute> filteredAttributes = Lists.filter(selectedAttributes, SyiSelectedAttribute.NON_EMPTY_VALUE::test);
         for (final DisplayAttribute displayAttribute : displayAttributes) {
             for (final SyiSelectedAttribute syiSelectedAttribute : filteredAttributes) {
                 // Example: display key "color" with selected ("color","red") and ("color","blue")
-                // gives one attribute "color" holding two values. Numeric and text values go into
-                // name. List values keep the id and take the name of the supported value with that
-                // id; the name stays null when none matches, and the last match wins.
+                // gives one attribute "color" holding two values.
                 if (displayAttribute.key.equals(syiSelectedAttribute.key)) {
+                    final CapiMpAttribute.Value value = toValue(syiSelectedAttribute, displayAttribute, unsupportedListValues);
+                    if (value == null) {
+                        // Skip before the lookup, which would add an attribute without values.
+                        continue;
+                    }
+
                     final CapiMpAttribute attribute = getCapiMpAttribute(syiSelectedAttribute.key, capiMpAttributes);
                     attribute.name = displayAttribute.name;
                     attribute.unit = displayAttribute.unit;
-
-                    CapiMpAttribute.Value value = new CapiMpAttribute.Value();
-                    if (syiSelectedAttribute.isNumeric() || syiSelectedAttribute.isText()) {
-                        // text or numeric
-                        value.name = syiSelectedAttribute.value;
-                    } else {
-                        // list
-                        value.id = syiSelectedAttribute.value;
-                        for (final DisplayAttribute.Value listValue : displayAttribute.supportedValues) {
-                            if (listValue.id.equals(syiSelectedAttribute.value)) {
-                                value.name = listValue.name;
-                            }
-                        }
-                    }
                     attribute.values.add(value);
                 }
             }
         }
         return capiMpAttributes;
+    }
+
+    /**
+     * Builds the value for one selected attribute. Numeric and text values go into name. List
+     * values keep the id and take the name of the supported value with that id; the last match
+     * wins. When none matches, KEEP leaves the name null and DROP makes the result null.
+     */
+    private static CapiMpAttribute.Value toValue(SyiSelectedAttribute selectedAttribute, DisplayAttribute displayAttribute, UnsupportedListValues unsupportedListValues) {
+        final CapiMpAttribute.Value value = new CapiMpAttribute.Value();
+        if (selectedAttribute.isNumeric() || selectedAttribute.isText()) {
+            // text or numeric
+            value.name = selectedAttribute.value;
+            return value;
+        }
+
+        // list
+        value.id = selectedAttribute.value;
+        boolean supported = false;
+        for (final DisplayAttribute.Value listValue : displayAttribute.supportedValues) {
+            if (listValue.id.equals(selectedAttribute.value)) {
+                value.name = listValue.name;
+                supported = true;
+            }
+        }
+        return supported || unsupportedListValues != UnsupportedListValues.DROP ? value : null;
     }
 
     /**
